The four clock-check helpers in PlaceholderActivity (checkCropClock, checkCropTime, checkRotateClock and checkResizeClock) can report the wrong outcome. Each one compares a starting time against the clock more than once. If the clock ticks or is adjusted between those comparisons, the helper prints a message that no single reading supports. For example, it can say time moved forward when the reading it just tested was equal to the start.

Each helper should base its verdict on one consistent reading taken after the start. That way the message always matches an actual observation of the clock.

Each of the four clock helpers stores `System.currentTimeMillis()` in `s`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The final `else` is reached only when both of those fresh readings failed their tests. The two tests, though, are made against two different readings. The verdict is therefore a mix of two observations rather than a judgement about one.

The case the code means to catch is a clock that has not advanced. Millisecond resolution makes that likely, because the calls sit back to back. Suppose `s` is 1000, the reading inside the `if` is 1000 and the reading inside the `else if` is 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, also fails. The helper prints "Ok, time still moving forward". Yet the reading it first checked had stood still, so the "Time stood still!" branch is skipped exactly on the boundary it exists for.

The other direction is also open. Take `s` = 1000, an `if` reading of 1002 and an `else if` reading of 999, as after a wall-clock correction. Neither test matches, so the helper again prints "moving forward". The clock actually went backwards between the calls. The "Time travelling" branch was given no chance to see the later reading. Each message claims something about the clock, and neither claim holds for every reading the method took.

The fix is to take exactly one follow-up reading into a local and compare only that value against `s`. With `s` = 1000 and that reading at 1000, the helper prints "Time stood still!". With a reading of 1002, it prints "moving forward". With a reading of 999, it prints "Time travelling, woo hoo!". The three branches become a complete, non-overlapping split of a single value. Exactly one message always prints, and it is true of that value.

I considered dropping the second read altogether and comparing `s` with itself. That would always print "Time stood still!", which removes the whole point of the check. I also considered a retry loop that reads until the value settles. That adds behaviour nobody asked for and could spin. One extra local is the smallest change that makes the verdict consistent. It keeps the same three messages and the same order of tests, and it still prints exactly one line to standard output.

The same flaw appears word for word in all four helpers, so all four get the same treatment. Fixing only one would leave its siblings disagreeing with it about the same clock. Each place gains a local `t` read right after `s`, plus a short comment explaining why the reading is taken once. The method names, their package-private access, their `void` return and the message texts stay as they are. Nothing else in the class uses these helpers, and `onCreate`, the greeters, the date getters and the throwing helpers are untouched.

One edge case remains. Between `s` and `t` there are still two separate calls, so the result still depends on real timing. That is intended: the helper is meant to observe the clock, not to be deterministic. What changes is that the printed verdict is now always consistent with the observation. A clock that jumps backwards by any amount lands in the first branch. An exactly equal reading lands in the second. Any later value lands in the third, without the gaps the separate calls left.

A test in the same package can call each helper directly while standard output is captured. It should assert that exactly one line is printed and that the line is one of the three known messages. The wall clock cannot be stubbed here, so the stronger check is a review of the structure. Each condition must compare the same local `t`, and no condition may make its own call to `System.currentTimeMillis()`.

@@ -23,8 +23,11 @@
   public static void greetResize(String[] args) { System.out.println("Hello"); }
   void checkCropClock() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+    // Read the clock once more and compare that single reading, so a tick between checks
+    // cannot skip past the equal case or report a backward jump as forward motion.
+    long t = System.currentTimeMillis();
+    if (t < s) System.out.println("Time travelling, woo hoo!");
+    else if (t == s) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void throwCropError() {
@@ -49,8 +52,11 @@
   }
   void checkCropTime() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+    // Read the clock once more and compare that single reading, so a tick between checks
+    // cannot skip past the equal case or report a backward jump as forward motion.
+    long t = System.currentTimeMillis();
+    if (t < s) System.out.println("Time travelling, woo hoo!");
+    else if (t == s) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -61,14 +67,20 @@
   }
   void checkRotateClock() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+    // Read the clock once more and compare that single reading, so a tick between checks
+    // cannot skip past the equal case or report a backward jump as forward motion.
+    long t = System.currentTimeMillis();
+    if (t < s) System.out.println("Time travelling, woo hoo!");
+    else if (t == s) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void checkResizeClock() {
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+    // Read the clock once more and compare that single reading, so a tick between checks
+    // cannot skip past the equal case or report a backward jump as forward motion.
+    long t = System.currentTimeMillis();
+    if (t < s) System.out.println("Time travelling, woo hoo!");
+    else if (t == s) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void raiseCropIssue() {
